When a payment row layout lacks several of the views that the row binding requires, `bind` fails on the first missing id only. Whoever fixes the layout has to rebuild and run again to discover the next missing id, once for every id that is absent.

`bind` should check all eleven required ids before failing and name every missing one in a single error, in lookup order. A layout with exactly one missing view must produce the same exception and message text as today. A fully correct layout must bind exactly as it does now.

Today `bind` runs inside a labelled block. It sets `id` before each of the eleven lookups and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException. The message reads "Missing required view with ID: " followed by the name. The code even documents the consequence. With textView13 and tvTotalPayable both absent, the break after label13 fires first, so only textView13 ever appears in the error. The header comment states the same contract: a NullPointerException naming the first missing id.

That behaviour comes straight from the control flow. Each lookup is assigned directly into its typed local through the generic `findChildViewById`, and the only way to keep going past a null would be to replace the break with a record of the id. So the fix needs each break replaced by a step that records the missing id.

My plan is to look every required view up as a plain `View` first, through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as today and appends the id to a list when the result is null. All eleven lookups run unconditionally and in the same order as now: clTotalPayment, textView12, 13, 14, 16, 5, tvCipFHAmt, tvPenalty, tvRefNo, tvRepayAmount, tvTotalPayable. If the list is non-empty, `bind` throws. Otherwise it casts each view to its field type and calls the constructor. Assigning the generic result to `View` is always safe, so the lookup phase cannot throw a ClassCastException.

I considered keeping the labelled block and turning each `break` into a flag. That would leave eleven repeated if-blocks while still needing somewhere to collect ids, so it would read worse than the current code rather than better. A helper that records the miss keeps the lookup section to one line per id, and the order stays visible at a glance.

The exception stays a NullPointerException, and the single-id message stays byte-for-byte identical. The builder checks for a list of size one and produces "Missing required view with ID: " plus the resource name. Anything that matches on today's message keeps working. Only with two or more missing ids does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that more than one view is involved.

As an example, take a layout where only tvRefNo is absent. Today the message is "Missing required view with ID: com.fenvolix.user:id/tvRefNo". Under the new lines the list holds one id, so the message is exactly the same.

Now take the case the code comment already describes, with textView13 and tvTotalPayable both absent. Today the message names only com.fenvolix.user:id/textView13. Under the new lines it reads "Missing required views with IDs: com.fenvolix.user:id/textView13, com.fenvolix.user:id/tvTotalPayable". The order follows the lookup order, not the order of the views in the layout.

Casts need care so that today's ClassCastException behaviour survives. Currently each generic lookup is cast at its assignment, so a child of the wrong type fails during the lookups. The root cast in the constructor call only runs after all eleven succeed. I cast the children into typed locals first, in lookup order, and leave `(ConstraintLayout) rootView` as the first constructor argument after them. When every view is present, a wrong-typed child therefore still throws a ClassCastException before the root cast, and the first wrong-typed child in lookup order is the one that fails, as today.

One mixed case changes. Suppose a view of the wrong type sits before a missing one in lookup order. Today the cast fails first, with a ClassCastException. Under the new lines the missing-id report takes precedence and a NullPointerException is thrown. I think that is the more useful answer, since the layout is incomplete either way. It follows directly from checking presence before type, and I describe it in the comment over the casts.

If `getResourceName` cannot resolve an id it throws, probably a resources not-found exception, just as it would today for the single id. Now it could happen for any of the listed ids. All the ids come from the R class, so in practice they should resolve.

A root that is not a ViewGroup probably makes every lookup return null. That now yields a message listing all eleven ids instead of just clTotalPayment. That is noisier, but the root cast would fail afterwards anyway, and the long list points plainly at the root.

Other parts need adjusting. The class header comment has to say that `bind` no longer stops at the first missing id and names all of them. The old comments inside `bind` describing the break and the single-name example become false, so they are replaced by comments on the collection step and the cast step. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added after the existing ones. The field declarations, the constructor, `getRoot` and `inflate` stay untouched.

The row adapter builds its view holder by calling the three-argument `inflate` and wrapping the binding. For a complete layout, `inflate` still hands the root to `bind`, which casts and constructs exactly as before. The adapter needs no change.

Tests should pin down four things. A complete layout binds, and every field refers to the view with its id. A layout missing only tvRefNo throws a NullPointerException with today's exact message. A layout missing textView13 and tvTotalPayable throws one NullPointerException whose message lists both names, textView13 first. A complete layout with a plain View under tvCipFHAmt still throws a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the row_payment_view_details layout, which shows a reference number, amounts and a total,
  * to typed final fields. inflate builds the view using the parent's layout params, attaches it
  * only if asked, and hands it to bind. bind looks up eleven ids beneath the root in a fixed order
- * and calls the constructor only if every one is found; otherwise it throws a NullPointerException
- * naming the first missing id. Only the three-argument inflate exists, so callers always pass the
- * parent and the attach flag themselves.
+ * and calls the constructor only if every one is found. It does not stop at the first missing id:
+ * every lookup runs, and a single NullPointerException names all missing ids, in lookup order.
+ * Only the three-argument inflate exists, so callers always pass the parent and the attach flag
+ * themselves.
  */
 package com.fenvolix.user.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvolix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowPaymentViewDetailsBinding implements ViewBinding {
   @NonNull
@@ -114,87 +118,80 @@
 
   @NonNull
   public static RowPaymentViewDetailsBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it holds the id of the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.clTotalPayment;
-      ConstraintLayout totalPaymentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (totalPaymentLayout == null) {
-        break missingId;
+    // Every required view is first looked up as a plain View, so a missing id does not stop the
+    // lookups after it; missing ids are collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View totalPaymentLayoutView = findRequiredView(rootView, R.id.clTotalPayment, missingIds);
+    View label12View = findRequiredView(rootView, R.id.textView12, missingIds);
+    View label13View = findRequiredView(rootView, R.id.textView13, missingIds);
+    View label14View = findRequiredView(rootView, R.id.textView14, missingIds);
+    View label16View = findRequiredView(rootView, R.id.textView16, missingIds);
+    View label5View = findRequiredView(rootView, R.id.textView5, missingIds);
+    View cipFhAmountView = findRequiredView(rootView, R.id.tvCipFHAmt, missingIds);
+    View penaltyAmountView = findRequiredView(rootView, R.id.tvPenalty, missingIds);
+    View refNoView = findRequiredView(rootView, R.id.tvRefNo, missingIds);
+    View repayAmountView = findRequiredView(rootView, R.id.tvRepayAmount, missingIds);
+    View totalPayableView = findRequiredView(rootView, R.id.tvTotalPayable, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, with textView13 and tvTotalPayable both absent, both ids appear in the
+      // error, textView13 first.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only after all eleven views are present, so a missing view is reported even when a
+    // view of the wrong type comes before it. The casts run in lookup order, so the first view of
+    // the wrong type fails with a ClassCastException; the root cast runs after them and throws a
+    // ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout totalPaymentLayout = (ConstraintLayout) totalPaymentLayoutView;
+    MaterialTextView label12 = (MaterialTextView) label12View;
+    MaterialTextView label13 = (MaterialTextView) label13View;
+    MaterialTextView label14 = (MaterialTextView) label14View;
+    MaterialTextView label16 = (MaterialTextView) label16View;
+    MaterialTextView label5 = (MaterialTextView) label5View;
+    TextView cipFhAmount = (TextView) cipFhAmountView;
+    TextView penaltyAmount = (TextView) penaltyAmountView;
+    MaterialTextView refNo = (MaterialTextView) refNoView;
+    MaterialTextView repayAmount = (MaterialTextView) repayAmountView;
+    MaterialTextView totalPayable = (MaterialTextView) totalPayableView;
+    return new RowPaymentViewDetailsBinding((ConstraintLayout) rootView, totalPaymentLayout,
+        label12, label13, label14, label16, label5, cipFhAmount, penaltyAmount, refNo,
+        repayAmount, totalPayable);
+  }
+
+  /**
+   * Looks up one required view beneath rootView and records its id in missingIds when it is
+   * absent, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single missing id keeps the message
+   * "Missing required view with ID: com.fenvolix.user:id/tvRefNo" form; several resource names
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.textView12;
-      MaterialTextView label12 = ViewBindings.findChildViewById(rootView, id);
-      if (label12 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView13;
-      MaterialTextView label13 = ViewBindings.findChildViewById(rootView, id);
-      if (label13 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView14;
-      MaterialTextView label14 = ViewBindings.findChildViewById(rootView, id);
-      if (label14 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      MaterialTextView label16 = ViewBindings.findChildViewById(rootView, id);
-      if (label16 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView5;
-      MaterialTextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCipFHAmt;
-      // findChildViewById returns a generic type that is cast at this assignment, so a view under
-      // this id that is not a TextView fails with a ClassCastException.
-      TextView cipFhAmount = ViewBindings.findChildViewById(rootView, id);
-      if (cipFhAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPenalty;
-      TextView penaltyAmount = ViewBindings.findChildViewById(rootView, id);
-      if (penaltyAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRefNo;
-      MaterialTextView refNo = ViewBindings.findChildViewById(rootView, id);
-      if (refNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRepayAmount;
-      MaterialTextView repayAmount = ViewBindings.findChildViewById(rootView, id);
-      if (repayAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalPayable;
-      MaterialTextView totalPayable = ViewBindings.findChildViewById(rootView, id);
-      if (totalPayable == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven lookups succeed. For example, with textView13 and
-      // tvTotalPayable both absent, the break after label13 fires first and only textView13
-      // appears in the error. The root cast here throws a ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new RowPaymentViewDetailsBinding((ConstraintLayout) rootView, totalPaymentLayout,
-          label12, label13, label14, label16, label5, cipFhAmount, penaltyAmount, refNo,
-          repayAmount, totalPayable);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example message: "Missing required view with ID: com.fenvolix.user:id/tvRefNo".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
